The notification switch on the settings tab can end up showing something that is not true. When the server rejects the change or cannot be reached, the switch stays in its new position while the stored setting keeps the old value. The user gets no sign that anything went wrong. The switch also stays usable while a request is running, so quick taps start overlapping requests. And if the user leaves the tab before the request finishes, the background work can crash the app.

The switch should always end up matching what the server accepted, and a failure should be visible to the user.

Today the switch's listener builds a new Thread every time it fires. That thread does the GCM registration when enabling, calls setNotification with 1 or 0, and writes "is_notification" only when the call returns true. Nothing ever goes back to the main thread. On a failed call the inline comment says it plainly: the switch keeps its new position, the stored value does not change, and the next time the view is created it shows the old state. So for as long as the view lives, the switch can say notifications are on while the server and the preference both say off.

Take a concrete case. The stored value is 0, the user flips the switch on, and the server answers with error_code "500". Today setNotification returns false, nothing is written, and the switch stays checked with no message. The same tap with a "200" answer stores 1 and the switch is right. The two outcomes look identical on screen, so the user cannot tell which happened.

A second weakness comes from the same structure. The thread calls getActivity() repeatedly: in the GCMRegistrar calls, in getString(R.string.sender_id), and inside setNotification for the content resolver and getResources(). These calls run on a worker thread after an HTTP round trip may already have started. If the user presses back or switches tabs and the fragment detaches meanwhile, getActivity() can return null. getString can also throw because the fragment is no longer attached. An uncaught exception on that bare Thread takes the whole process down.

Third, because the switch stays enabled, a user who taps on, off, on quickly starts three threads. They finish in an order nobody controls. The last server answer to arrive decides the preference, and it need not be the answer for the switch's final position.

The fix I want has one theme: the toggle becomes a request whose outcome flows back into the UI. When the user flips the switch, the listener disables it and hands the work to a dedicated method together with three things captured on the main thread: the application context, the preferences and the button. The background work uses only that context. It does the same GCM steps in the same order, calls setNotification, writes the preference on success exactly as before, and then posts the outcome to a main-thread Handler. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread creates the fragment. On the main thread, a failure puts the switch back to its previous position and shows a short Toast. Either way the switch is enabled again.

Putting the switch back has to avoid firing the listener again, or a failed "on" would immediately send an "off" request. The code already relies on the same idea: it attaches the listener only after the initial setChecked. So I keep the listener in a field, detach it, call setChecked(!isChecked), and reattach it. An alternative is a boolean flag checked inside onCheckedChanged. That spreads the state across two places, while the detach and reattach stays local to the one spot that needs it.

For the context I use getActivity().getApplicationContext(), taken inside onCheckedChanged. There the fragment is certainly attached, because the user just touched its view. GCMRegistrar's checkDevice, checkManifest, getRegistrationId, register and isRegisteredOnServer need only package information, preferences and the ability to start a service, and the application context provides all of these. context.getString(R.string.sender_id) and context.getResources().getString(R.string.app_id) give the same values that the fragment's getString and getResources gave. The request URL, its query parameters, the "recieved" spelling and the stored key stay exactly the same, so nothing the server or saved data depends on shifts. setNotification is private, so giving it a Context parameter affects nobody outside the class.

I considered an AsyncTask, since it also offers a main-thread callback. But it brings its own lifecycle pitfalls and serial-executor behaviour that differs between platform versions. The file already uses a plain Thread, and a Thread plus a Handler post is the smallest change that closes the gap.

The main-thread callback must not touch a view that no longer exists. If the fragment is detached, isAdded() is false and there is nothing to update. The subtler case is the fragment staying added while its view is torn down and rebuilt, as can happen with the fragment back stack the parent activity manages through addFragment. The new view's switch was initialised from the preference, and the worker has already written the preference on success. So the fresh switch is correct and must be left alone. To tell the two apart, I pass the button the user actually touched and compare it with btn_switch. I also add onDestroyView to clear btn_switch, so a stale button never matches. When they differ, the callback returns without doing anything.

The disabled state also settles the ordering problem. While a request runs, the user cannot start another, so the stored preference always reflects the last request the server accepted. The header says flipping the switch starts a background thread and the preference is written only on "200". Both remain true, so that comment stays. The inline comment about the switch keeping its new position on failure becomes false, and it goes away along with the code it described. In its place, the comments on the listener and the new methods describe the disable, revert and message behaviour.

Edge cases. A null response from HttpHelper.getData or a JSON parse error still makes setNotification return false, so both now revert the switch too. That is right, because neither writes the preference. Exceptions from GCM registration are still swallowed, and setNotification still runs either way, as before. The "off" path skips GCM as it did. When the stored value is -1, meaning never set, the switch starts off. A failed "on" returns it to off and leaves -1 stored, which is the same state as before the tap.

The Toast text is a literal English sentence. This class has no existing resource for such a message, and adding a resource file is outside this class. It is short and only tells the user to try again.

Walking the earlier example through the new lines: stored 0, the user flips on, and the switch disables at once. The worker gets "500", setNotification returns false, and nothing is written. The posted callback finds the fragment added and the same button, detaches the listener, sets the switch to unchecked, reattaches the listener, shows the message and enables the switch. No second request is sent. With "200" instead, the worker stores 1 and the callback only enables the switch, which stays checked. If the user left the tab before the answer came, the worker still finishes using the application context without crashing, the preference still follows the answer, and the callback returns early.

A test should pin down several things. A failed request leaves the switch at its prior position, re-enabled, with the preference unchanged and exactly one request sent. A successful one leaves the switch where the user put it and stores 1 or 0. The switch is disabled between the tap and the answer. A callback arriving after onDestroyView or after detach changes nothing and does not throw. Faking HttpHelper.getData to return null, a "500" body and a "200" body covers the three outcomes.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -42,6 +45,8 @@
 	private ToggleButton btn_switch;
 	private RelativeLayout spec;
 	private TextView txt_version;
+	private CompoundButton.OnCheckedChangeListener notificationListener;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,55 +78,16 @@
 		}
 		// The listener is attached after setChecked, so setting the initial state above sends no
 		// request.
-		btn_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		notificationListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-				// The GCM calls and the HTTP request run on a new thread for each toggle, so rapid
-				// toggling can start several overlapping requests.
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						if (isChecked == true) {
-							// Registration is attempted only when GCM reports the device is not
-							// registered on the server. Any exception is swallowed, so
-							// setNotification still runs either way.
-							if (!GCMRegistrar.isRegisteredOnServer(getActivity())) {
-								try {
-									GCMRegistrar.checkDevice(getActivity());
-									GCMRegistrar.checkManifest(getActivity());
-									// An empty registration id means GCM has not yet registered
-									// this device, so a registration is requested with the
-									// sender_id resource.
-									if (GCMRegistrar.getRegistrationId(getActivity()).equals("")) {
-										GCMRegistrar.register(getActivity(), getString(R.string.sender_id));
-									} else {
-										GCMRegistrar.isRegisteredOnServer(getActivity());
-									}
-								} catch (Exception e) {
-								}
-							}
-							// On failure the switch keeps its new position but the stored value
-							// does not change, so the next time the view is created it shows the
-							// old state.
-							boolean result = setNotification(1);
-							if (result) {
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.putInt("is_notification", 1);
-								editor.commit();
-							}
-						} else {
-							boolean result = setNotification(0);
-							if (result) {
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.putInt("is_notification", 0);
-								editor.commit();
-							}
-						}
-					}
-				};
-				thread.start();
-			}
-		});
+				// The switch stays disabled until the server has answered, so only one request
+				// runs at a time and rapid toggling cannot start overlapping requests.
+				buttonView.setEnabled(false);
+				updateNotification(getActivity().getApplicationContext(), preferences, buttonView, isChecked);
+			}
+		};
+		btn_switch.setOnCheckedChangeListener(notificationListener);
 		spec.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,18 +113,18 @@
 	 * Takes 1 to enable or 0 to disable. Returns true only when the response parses and error_code
 	 * is "200". A null response or a JSON error returns false.
 	 */
-	private boolean setNotification(int value) {
-		String androidID = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+	private boolean setNotification(Context context, int value) {
+		String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("method", "post"));
 		nameValuePairs.add(new BasicNameValuePair("format", "json"));
 		nameValuePairs.add(new BasicNameValuePair("device_id", androidID));
 		nameValuePairs.add(new BasicNameValuePair("recieved", String.valueOf(value)));
-		nameValuePairs.add(new BasicNameValuePair("app_id", "" + getResources().getString(R.string.app_id)));
+		nameValuePairs.add(new BasicNameValuePair("app_id", "" + context.getResources().getString(R.string.app_id)));
 		// The device id, app id and value are sent in this URL's query string, with the device id
 		// and app id trimmed first.
 		String url = "http://shopapp.example/index.php/services/device/setAcceptNotification?device_id=" + androidID.trim() + "&"
-				+ "app_id=" + getResources().getString(R.string.app_id).trim() + "&recieved="
+				+ "app_id=" + context.getResources().getString(R.string.app_id).trim() + "&recieved="
 				+ value;
 		String data = HttpHelper.getData(url);
 		if (data != null) {
@@ -187,4 +153,76 @@
 		((TabActivity) getActivity().getParent()).getTabHost().setCurrentTab(Constant.TAB_SETTING);
 		Common.IS_MAINSCREEN = true;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		btn_switch = null;
+	}
+
+	/**
+	 * Registers the device with GCM when enabling, then reports the choice to the server through
+	 * setNotification on a new thread, using only the given application context. The preference
+	 * is written only when the server accepts the choice. The outcome is posted to the main thread.
+	 */
+	private void updateNotification(final Context context, final SharedPreferences preferences,
+			final CompoundButton button, final boolean isChecked) {
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				if (isChecked == true) {
+					// Registration is attempted only when GCM reports the device is not
+					// registered on the server. Any exception is swallowed, so setNotification
+					// still runs either way.
+					if (!GCMRegistrar.isRegisteredOnServer(context)) {
+						try {
+							GCMRegistrar.checkDevice(context);
+							GCMRegistrar.checkManifest(context);
+							// An empty registration id means GCM has not yet registered this
+							// device, so a registration is requested with the sender_id resource.
+							if (GCMRegistrar.getRegistrationId(context).equals("")) {
+								GCMRegistrar.register(context, context.getString(R.string.sender_id));
+							} else {
+								GCMRegistrar.isRegisteredOnServer(context);
+							}
+						} catch (Exception e) {
+						}
+					}
+				}
+				final boolean result = setNotification(context, isChecked ? 1 : 0);
+				if (result) {
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putInt("is_notification", isChecked ? 1 : 0);
+					editor.commit();
+				}
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onNotificationResult(button, isChecked, result);
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Runs on the main thread once the server has answered. On failure the switch goes back to
+	 * its previous position, which matches the stored value, and a short message is shown. Nothing
+	 * is touched when the button no longer belongs to a live view of this fragment.
+	 */
+	private void onNotificationResult(CompoundButton button, boolean isChecked, boolean result) {
+		if (!isAdded() || button != btn_switch) {
+			return;
+		}
+		if (!result) {
+			// The listener is detached so that putting the switch back sends no new request.
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(!isChecked);
+			button.setOnCheckedChangeListener(notificationListener);
+			Toast.makeText(getActivity(), "Could not change the notification setting. Please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+		button.setEnabled(true);
+	}
 }
